The close-friend list screen reloads its whole list once for every change notice, even when several arrive almost together, and it keeps doing so while the user is elsewhere and cannot see it. That repeats work for a list that only needs its latest state. Reloads prompted by change notices or by the executive-info result should be joined when they come close together, and held back while the screen is stopped, without losing any change. A delay of about half a second is fine for these. Returning to the screen, or asking for a refresh directly, must still reload at once.

The header comment sets out the design: the list reloads on each resume, on the first result of the GetSeniorExecutiveInfo request, and on each notice on the close_friend_change_notice topic. The last two end in the same place today. Each Consumer calls refreshData() straight from accept, and refreshData() calls listFragment.reload() whenever the fragment exists. Nothing between the event and the reload asks whether another reload is about to happen or whether anyone is looking.

This matters because the notice is never read. The comment above the subscription says so: a notice only means that something changed, and the whole list is loaded again. Five notices in a burst therefore carry no more information than the last one, yet they cost five full reloads. I expect each reload to involve some loading and rebinding in the fragment, though the exact cost still has to be checked there.

The second half of the need is the hidden screen. The streams are bound to the activity lifecycle, and since they are set up while the activity is created, the binding probably lasts until it is destroyed. A stopped activity would then go on receiving notices and reloading a list nobody sees. The header says every resume reloads anyway, so that hidden work is normally repeated the moment the user comes back.

I want one small gate that both streams pass through, requestReload(). The first request sets reloadPending and posts reloadTask with a delay of RELOAD_DELAY_MILLIS, which is 500. Further requests see the flag and return, because the reload already on its way will cover them. The task itself only calls refreshData(), so there is still a single method that reloads the fragment.

The obvious alternative in a file built on RxJava is debounce on the notice stream. I decide against it because debounce restarts its wait with each item, so a steady run of notices with short gaps could put the reload off indefinitely. Sampling avoids that, but it keeps a timer ticking while nothing happens. Either one also covers a single stream, unless both are merged, and neither knows whether the activity is started. A Handler with a fixed delay from the first request gives a firm upper bound while the screen is started, and is easy to cancel.

Some numbers make the difference plain. Suppose the screen is started and notices reach accept at 0, 100, 450 and 700 milliseconds. At present that is four calls to reload(), one for each. With the gate, the first notice schedules a reload for about 500, the next two join it, and the notice at 700 finds the flag cleared and schedules its own for about 1200. That makes two reloads, and the second begins after the last change was announced, so nothing is missed.

For the hidden case, take two notices while the activity is stopped, followed by a return to it. At present the list reloads twice out of sight and once more on resume. Under the new code the first notice sets reloadPending but posts nothing, since started is false, and the second returns early. onStart() then posts the task, and the reload on resume goes through refreshData(), which cancels that task and clears the flag. One reload happens, and it happens at once.

I could simply drop requests while stopped and lean on the resume. I prefer to keep the flag, because an activity can be started and visible without being resumed straight away, for instance when another window has the focus. In that state a dropped notice would leave a visibly stale list. With the flag kept across onStop() and checked in onStart(), the list catches up within the delay even if the resume comes late. Using started rather than resumed as the condition follows the same thought: a paused screen may still be in view and should keep updating.

refreshData() keeps its public signature and its immediate effect, so any direct caller gets a reload at the moment of the call. What it gains is that it also settles a waiting request, since a full reload that starts now serves everything asked for before it. ContactFragment and ClassifyAdapter open this screen through its static start method, and nothing about that call needs to differ. The visible price is that a lone notice or the request result now shows up to half a second later than it does today, which seems fair for a list of this kind.

Threading stays simple. The header states that both streams deliver on the main thread, the handler is built on the main looper, and the lifecycle callbacks run there as well, so the two booleans need no locking. Cleanup is covered by onStop(), which takes the task off the handler. An activity that has been started is stopped before it is destroyed, so no delayed call reaches a dead screen, and onDestroy() can stay as it is.

A test can put a counting fragment into the public listFragment field and drive the main looper's clock. It should pin down that several notices inside the window give exactly one reload, that a notice after that reload gives another, and that notices during a stop give none until the activity returns. It should also check that a direct refreshData() with a request waiting reloads immediately and only once. The case worth the most care is a start without a resume after a missed notice, because that is the one the retained flag exists for.

@@ -3,13 +3,17 @@
  * have changed. Reloads come from three sources: each resume, the first result of a
  * GetSeniorExecutiveInfo request for the signed-in uid, and each notice on the
  * "close_friend_change_notice" bus topic. Both streams are bound to the activity lifecycle and
- * deliver on the main thread, and their errors go to PrintErrorConsumer.
+ * deliver on the main thread, and their errors go to PrintErrorConsumer. A resume reloads at once.
+ * The two streams only request a reload: requests that come close together share one, and a
+ * request made while the activity is stopped waits until it is started again.
  */
 package com.zallavo.im.ui.contact.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaralia.ccim.R;
 import com.zallavo.im.ui.BaseActivity;
@@ -29,7 +33,20 @@
 
 public class CloseFriendListActivity extends BaseActivity {
     public static final String TAG = CloseFriendListActivity.class.getSimpleName();
+    // How long a requested reload waits, so that requests arriving meanwhile can share it.
+    private static final long RELOAD_DELAY_MILLIS = 500;
     public CloseFriendListFragment listFragment;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    // True from a reload request until the next reload. Used on the main thread only.
+    private boolean reloadPending;
+    private boolean started;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -59,20 +76,39 @@
                 .subscribe(new Consumer<KKResult>() {
                     @Override
                     public void accept(KKResult result) throws Exception {
-                        refreshData();
+                        requestReload();
                     }
                 }, new PrintErrorConsumer(TAG));
 
-        // Each change notice reloads the whole list without reading the notice itself.
+        // Each change notice requests a reload of the whole list without reading the notice
+        // itself, so a burst of notices needs only one reload.
         MPBus.get().toObservable("close_friend_change_notice", KKResult.class)
                 .compose(bindToLifecycle()).map(new LoggingMapper<>(TAG + " CLOSE_FRIEND_CHANGE_NOTICE "))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KKResult>() {
             @Override
             public void accept(KKResult result) throws Exception {
-                refreshData();
+                requestReload();
             }
         }, new PrintErrorConsumer(TAG));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a request made while stopped. A resume that follows serves it sooner.
+        if (reloadPending) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending keeps its value, so a waiting reload is put off and not lost.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -93,7 +129,21 @@
         finish();
     }
 
+    // Asks for a reload after a short delay, or after the next start if the activity is stopped.
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+        }
+    }
+
     public void refreshData() {
+        // Reloading now also serves any request that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
         // Guards against a call before onCreate has created the fragment.
         if (listFragment != null) {
             listFragment.reload();
